With the first-main-image step off and the main-images step on, the main-image phase can skip the level-0 first image, so it never reaches the image cache. It also compares resolved paths instead of names, so any other main image that resolves to the same path as the first one is never cached under its own name. Every main image name should end up cached exactly once.

The main-image phase first collects every name from each level's mainImages list and remembers the first entry of level 0 as firstImageName. It then seeds firstImagePath with that name. If loadFirstMain is on, the first-image step builds and caches that image and overwrites firstImagePath with the resolved path. The loop over all main images then resolves each key through findImageKey and skips it whenever the resolved path equals firstImagePath. That skip is meant to stop the first image from being built twice, but it fails in two ways.

First, when loadFirstMain is off, firstImagePath still holds the bare name. Suppose findImageKey returns a path equal to that name, say "hippo_idle" for the key "hippo_idle". The loop then skips "hippo_idle" even though nothing has cached it, and imageCache ends up without it. Second, the cache is keyed by name, not by path. Suppose both steps run and two keys, "hippo_idle" and "hippo_idle_alt", both resolve to the path "hippo_idle". Today only "hippo_idle" is cached by the first-image step, and "hippo_idle_alt" is skipped because its path matches. A later lookup by "hippo_idle_alt" finds nothing. Both keys also pass through getScaleType and prepareImage with their own name, so sharing a path does not make them interchangeable.

The fix is to remember the key the first-image step actually cached, not a path. That value starts as null and is set only inside the loadFirstMain block, at the end of that block, after the image is put into the cache and the broadcast is sent. The loop then skips exactly that one key and nothing else. With a null value, equals returns false for every key, so every main image is built when the first-image step did not run. I also move the skip check ahead of findImageKey, because the comparison no longer needs the path and the lookup is wasted for the skipped key. I considered seeding the variable with firstImageName and comparing keys. That would bring back the first bug in another form, because with loadFirstMain off the first image would again be skipped without ever being cached.

The outcomes follow from the examples. With only loadMainImages on, "hippo_idle" is now built and cached. With both steps on, "hippo_idle" is cached once by the first-image step and "hippo_idle_alt" is cached by the loop. Nothing else changes: the broadcasts and their order stay as they are, and so do the other phases and the log texts. The comment above the skip describes the old path comparison, so it gets rewritten, and the new variable gets a short comment explaining when it stays null.

A test should pin down three cases. With only loadMainImages on, every distinct name from all levels' mainImages, including level 0's first entry, appears in imageCache. With both steps on, two names that resolve to one path are both cached. The first image is built once, which shows up as a single prepareImage call for its key.

@@ -226,7 +226,9 @@
 
             String actionImageKey;
             String actionImagePath;
-            String firstImagePath = firstImageName;
+            // Key of the main image built by the first-image step. It stays null when that step
+            // does not run, so every main image is then built by the loop below.
+            String firstImageKey = null;
 
             if (loadFirstMain) {
 
@@ -262,7 +264,7 @@
 
                 logTiming();
 
-                firstImagePath = actionImagePath;
+                firstImageKey = actionImageKey;
 
             }
 
@@ -273,11 +275,13 @@
                 for (Object next : mainImages.keySet()) {
 
                     actionImageKey = StringUtils.toSafeString(next);
+
+                    // Only the key the first-image step already cached is skipped. Other keys are
+                    // built even when they resolve to the same path, since the cache is keyed by
+                    // name and each key may prepare its image differently.
+                    if (actionImageKey.equals(firstImageKey)) continue;
+
                     actionImagePath = appActions.findImageKey(context, actionImageKey);
-
-                    // When the first-image step ran, firstImagePath holds its resolved path, so
-                    // that image is not built twice.
-                    if (actionImagePath.equals(firstImagePath)) continue;
 
                     ImageView newImage = new ImageView(context);
                     newImage.setScaleType(appActions.getScaleType(context, actionImageKey));
